The landscape speedometer that is not full screen uses a constraint solver, a reference and a wrapper layout to position a single dial. That is a lot to read for "top-start corner, 44 dp down, 1.35 times larger", and it adds a layout level that does no other work. Please simplify the placement and keep the function's signature. The dial must keep its measured size, position and scale whenever the caller gives the layout a size. If the caller sets no height, the reported height may stop counting the 44 dp gap. That should be documented.

AnalogSpeedometerLandscapeNotFully wraps a single AnalogSpeedometerComponent in a ConstraintLayout. It creates a reference called box, links the start of the component to the start of the parent, links its top to the parent's top with a margin of 44.dp, and then applies scale(1.35f). The existing comment itself says that the speedometer is the only child being constrained. No child refers to another child, which is the case ConstraintLayout is meant for, so the solver only works out a fixed corner position.

The function therefore needs three things: the dial stays at its own size in the top-start corner, it moves down by 44 dp, and it is drawn larger. Ordinary modifiers express each of these directly. I can call AnalogSpeedometerComponent without a wrapper and extend the caller's modifier with wrapContentSize(Alignment.TopStart), offset(y = 44.dp) and scale(1.35f). The reference, the constraint block and one level of nesting all disappear.

The order of the chain matters. The caller's modifier has to come first, because today it belongs to the outer layout and decides how much space there is. If it fixes a size, the component would be forced to that size without wrapContentSize, whereas the child of the ConstraintLayout is free to be smaller. wrapContentSize removes the minimum constraints, so the dial can still choose its own size. Its default alignment is centred, so Alignment.TopStart has to be passed explicitly to match the present links to the parent's start and top.

For the 44 dp gap, padding(top = 44.dp) looks like the obvious replacement, but I prefer offset. Padding subtracts the gap from the height offered to the dial. In a space 370 dp high, a dial that takes all the height it is offered would measure 326 dp with padding. The present child has wrap-content dimensions and is probably offered the full 370 dp, with the margin affecting only its position. An offset leaves measurement alone in the same way and moves only the placement.

Take a space of 740 by 370 dp and a dial that measures 300 by 300 dp. Under the present constraints the dial's layout box starts at x = 0 and y = 44 dp. The scale then draws it 405 dp wide around its centre, so it reaches 52.5 dp past each side of that box, and its top lies 8.5 dp above the top of the space. With the new chain, wrapContentSize puts the box at the corner, the offset moves it to y = 44 dp, and the same scale gives the same drawing. The start side behaves alike in right-to-left layouts, because both start.linkTo and TopStart follow the layout direction.

One result does differ, and only when the caller's modifier leaves the height open. The ConstraintLayout then probably reports the margin as part of its own height, so a 300 dp dial gives 344 dp. An offset does not count towards the layout size, so the new height is 300 dp. The drawing does not move, but something placed directly below in a column would sit 44 dp higher. A screen that gives the speedometer its space through the modifier is unaffected. I want this in the function's KDoc, because the signature alone does not reveal it.

I also considered a Box around the component, which would be simpler than the ConstraintLayout as well. It would still be a container with one child, though, and it would need the same offset and scale inside it. Flattening does rely on the component applying its modifier once, to its root. The present code already depends on much the same thing, because constrainAs is only seen by the ConstraintLayout when it sits on the direct child. That still has to be checked in AnalogSpeedometerComponent before this goes in.

Some text has to follow the code. The file header speaks of pinning to the parent and of a top margin, and neither term fits any longer. The inline comment about the scale is still useful, since the drawing keeps growing past the gap and the start edge, but it should now cover the offset too. The ConstraintLayout import goes, and imports for Alignment, offset and wrapContentSize come in. The parameters keep their names, order and types, so calls compile as they are.

A layout test should place the function in a fixed 740 by 370 dp space and check that the dial's unscaled box has its start at 0 and its top at 44 dp. A second case with a right-to-left layout direction would catch an alignment that ignores direction. A third, with no height set, should pin the documented height without the gap. A screenshot comparison would cover the scaled drawing.

@@ -1,21 +1,28 @@
 /*
- * Places the analog speedometer in a landscape layout that is not full screen: it is pinned to the
- * parent's top-start corner with a 44 dp top margin and drawn 1.35 times larger, and every speed
+ * Places the analog speedometer in a landscape layout that is not full screen: it sits in the
+ * top-start corner of its space, moved down by 44 dp and drawn 1.35 times larger, and every speed
  * value and flag passes through to the component unchanged.
  */
 package com.mivinia.speedtracker.speedometer.speedometer_screen.analog_speedometer
 
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.mivinia.speedtracker.speedometer.speedometer_screen.components.AnalogSpeedometerComponent
 import com.mivinia.speedtracker.speedometer.speedometer_screen.utils.AnalogSpeedometerScale
 import com.mivinia.speedtracker.ui.theme.MainTheme
 
+/**
+ * Draws the speedometer in the top-start corner of the space that [modifier] gives it. If
+ * [modifier] sets no height, the reported height is that of the unscaled speedometer, without the
+ * 44 dp gap above it.
+ */
 @Composable
 fun AnalogSpeedometerLandscapeNotFully(
     scale: AnalogSpeedometerScale,
@@ -27,31 +34,22 @@
     isInitial: Boolean,
     modifier: Modifier,
 ) {
-    ConstraintLayout(
+    AnalogSpeedometerComponent(
+        scale = scale,
+        currentSpeed = currentSpeed,
+        averageSpeed = averageSpeed,
+        maxSpeed = maxSpeed,
+        isAvgSpeedOn = isAvgSpeedOn,
+        isMaxSpeedOn = isMaxSpeedOn,
+        isInitial = isInitial,
         modifier = modifier
-    ) {
-        // One reference is enough because the speedometer is the only child being constrained.
-        val (box) = createRefs()
-
-        AnalogSpeedometerComponent(
-            scale = scale,
-            currentSpeed = currentSpeed,
-            averageSpeed = averageSpeed,
-            maxSpeed = maxSpeed,
-            isAvgSpeedOn = isAvgSpeedOn,
-            isMaxSpeedOn = isMaxSpeedOn,
-            isInitial = isInitial,
-            modifier = Modifier
-                .constrainAs(box) {
-                    start.linkTo(parent.start)
-                    // The 1.35 scale is applied after the constraints and does not change the
-                    // layout size, so the drawing grows out from its centre past this margin and
-                    // the start edge.
-                    top.linkTo(parent.top, margin = 44.dp)
-                }
-                .scale(1.35f),
-        )
-    }
+            // Lets the speedometer keep its own size when the caller's modifier gives it more room.
+            .wrapContentSize(Alignment.TopStart)
+            // Neither the offset nor the 1.35 scale changes the layout size, so the drawing grows
+            // out from its centre past the 44 dp gap and the start edge.
+            .offset(y = 44.dp)
+            .scale(1.35f),
+    )
 }
 
 /**
